Removing or renaming a ship entry, and removing or changing an urgent entry, tells the caller at most that the request was answered. None of these calls gives back the entries as they now stand, so every screen has to follow up with its own list request and work out for itself what a failure of that second request means. Callers should be able to make any of these four changes and get the refreshed entries in one step, and still be able to tell a failed change from a change that worked but could not be re-read. Existing calls must keep behaving as they do.

The four changes to person entries all answer with something other than the entries. removeShip returns a Boolean, editShipName returns a BeanResult, and removeUrgent and changeUrgent return Unit. The comment on removeUrgent says outright that finishing without an exception is the only signal of success. A screen that shows these entries therefore knows that something happened, but not what its list should look like now.

The natural next step for a caller is a second request. getUrgentLocation returns a PageResult of AddPersonItemBean, and getShipList does the same for an iphone value. The view model for adding persons already uses removeShip, editShipName and getShipList as separate calls, each handled in its own onSuccess, so it probably does this chaining by hand. I still have to check how it uses them before moving it over, and nothing forces it to move.

The awkward part is not the two lines of chaining but the failure in between. Suppose a caller wraps removeUrgent(7) and getUrgentLocation() in one block, the removal succeeds and the read then throws an IOException. The caller sees one exception, the same as if the removal had failed. It may tell the user that nothing was removed, or send the removal again for an entry that is already gone. A combined operation that merely runs both calls would bake that confusion in, so it has to keep the two outcomes apart.

That settles the shape of the result. I want a small class, PersonReload, with the reply to the change, the page read afterwards, and the exception from the read if there was one. The reply is generic because the four calls answer with different types, and I do not want to flatten a Boolean or a BeanResult into something poorer. The page type is fixed, since both lists hold AddPersonItemBean. When page is null, reloadError is set, and the caller knows that the change itself was answered.

A failure of the change should stay an exception, exactly as it is for the plain calls. The private helper reloadAfter takes the reply as an ordinary argument, so removeShip(id) is evaluated before the helper is entered and before its try begins. If the change throws, the exception goes straight to the caller and no list request is sent. Only the read runs inside the try.

Catching Exception in a suspend function has one trap. Cancellation is also delivered as an exception, and swallowing it would let a cancelled coroutine carry on and hand a result to a screen that has gone away. So CancellationException is caught first and rethrown. The type from java.util.concurrent is the one coroutines use on the JVM, which means one import from the standard library and no new dependency. Everything else, such as an IOException or an HTTP failure, ends up in reloadError.

I considered writing these operations as members of MainApi with bodies, since that is where a reader would look first. That is fragile with Retrofit. Depending on compiler settings, Kotlin may turn such a member into an abstract method on the interface, and Retrofit rejects a method that has no HTTP annotation. Extension functions below the interface avoid the question: Retrofit goes on implementing only annotated members, and callers still write the call on their MainApi value. The file's opening comment should say so, otherwise someone will be tempted to move them inside later.

Changing the return types of the existing calls would be the other route, and it is wrong on two counts. It would break the callers that rely on them, and it would claim that the server sends back a list which these declarations do not promise. The paths, parameters and types of the four calls therefore stay as they are. They only get a comment pointing to the counterpart that also reads the entries.

The ship operations need the iphone value as well, because getShipList requires it, so removeShipAndReload and editShipNameAndReload take it as their last argument. editShipName accepts a null id and a null nickName today, and the combined form keeps both nullable and passes them on untouched. The apply requests stay out of this. They are read by a status flag, and answering one probably moves it from one status to the other, so a single refreshed page would be a doubtful answer there.

Some replies need care. removeShip may return false without throwing. I do not treat that as an exception: the list is still read, reply is false, and page shows whatever the server holds. The same goes for editShipName, whose BeanResult is handed over uninterpreted, because I do not want this layer to decide what counts as a refusal.

Two examples make the difference concrete. Today removeShip(5) with a reply of true gives just true, and the caller must ask for the entries itself. With removeShipAndReload(5, "100"), the same reply gives a PersonReload whose reply is true, whose page is what getShipList("100") returned and whose reloadError is null. If that read throws an IOException, reply is still true, page is null and reloadError is that same exception. If removeShip(5) itself throws, the combined call throws the same exception and getShipList is never called.

Tests can use a hand-written implementation of MainApi that records its calls. They should pin down the order, change first and read second, for all four operations, and that the iphone value reaches the read. They should also cover a failing change with no read following it, a failing read that keeps the reply, a false reply that still triggers the read, and a CancellationException from the read that comes out as an exception and not as reloadError. It is also worth creating the interface through Retrofit once, to confirm that it is still accepted.

@@ -4,6 +4,9 @@
  * fails. Request bodies are serialized from the app.bean types, list results come back wrapped in
  * PageResult, and several calls return only a BeanResult. Every path starts with a slash, so
  * Retrofit resolves it from the host root instead of appending it to the base URL's path.
+ *
+ * The AndReload functions below the interface follow a change to the ship or urgent entries with a
+ * fresh read of them. They are extensions because Retrofit implements only annotated members.
  */
 package app.location
 
@@ -15,6 +18,7 @@
 import app.bean.UpLocationBean
 import app.bean.UrgencyBean
 import app.bean.UserProfile
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -46,13 +50,16 @@
     @ResponseConvert
     suspend fun getUrgentLocation(): PageResult<AddPersonItemBean>
 
+    /**
+     * The reply does not carry the remaining entries, removeShipAndReload reads them as well.
+     */
     @DELETE("/app-centre/app/location/ship/remove")
     suspend fun removeShip(@Query("id") id: Long): Boolean
 
 
     /**
      * With a Unit return the response body is discarded, and finishing without an exception is the
-     * only signal of success.
+     * only signal of success. removeUrgentAndReload also reads the entries that remain.
      */
     @DELETE("/app-centre/app/location/urgent/remove")
     @ResponseConvert
@@ -94,10 +101,16 @@
         @Query("iphone") iphone: String?
     ): Data
 
+    /**
+     * Returns nothing, like removeUrgent. changeUrgentAndReload also reads the entries afterwards.
+     */
     @PUT("/app-centre/app/location/urgent/change")
     @ResponseConvert
     suspend fun changeUrgent(@Body urgencyBean: UrgencyBean)
 
+    /**
+     * The reply does not carry the renamed entry, editShipNameAndReload reads the list as well.
+     */
     @PUT("/app-centre/app/location/ship/edit/name")
     @ResponseConvert
     suspend fun editShipName(
@@ -106,3 +119,48 @@
     ): BeanResult
 
 }
+
+/**
+ * The outcome of a change to the ship or urgent entries. reply is the answer to the change itself.
+ * page holds the entries read afterwards. If that read failed, page is null and reloadError has
+ * the cause, although the change was already answered.
+ */
+class PersonReload<out R>(
+    val reply: R,
+    val page: PageResult<AddPersonItemBean>?,
+    val reloadError: Exception?
+)
+
+/**
+ * Throws when the removal fails. The list for iphone is read even if the reply is false.
+ */
+suspend fun MainApi.removeShipAndReload(id: Long, iphone: String): PersonReload<Boolean> =
+    reloadAfter(removeShip(id)) { getShipList(iphone) }
+
+suspend fun MainApi.editShipNameAndReload(
+    id: Long?,
+    nickName: String?,
+    iphone: String
+): PersonReload<BeanResult> =
+    reloadAfter(editShipName(id, nickName)) { getShipList(iphone) }
+
+suspend fun MainApi.removeUrgentAndReload(id: Long): PersonReload<Unit> =
+    reloadAfter(removeUrgent(id)) { getUrgentLocation() }
+
+suspend fun MainApi.changeUrgentAndReload(urgencyBean: UrgencyBean): PersonReload<Unit> =
+    reloadAfter(changeUrgent(urgencyBean)) { getUrgentLocation() }
+
+/**
+ * The change runs while the reply argument is evaluated, so its exceptions never reach this try.
+ */
+private suspend fun <R> reloadAfter(
+    reply: R,
+    read: suspend () -> PageResult<AddPersonItemBean>
+): PersonReload<R> =
+    try {
+        PersonReload(reply, read(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        PersonReload(reply, null, e)
+    }
